The yes/no confirmation overlay is more rigid than the alert. Its buttons always read the localized yes and no, so a screen cannot label them with the action being confirmed. If no cancel listener is given, tapping the cancel button does nothing and the overlay stays up, whereas an alert without a listener closes itself. Let callers choose both labels, falling back to yes and no when none is given, and make cancel close the overlay when it has no listener. Existing calls must keep working, and title and message handling should be written once for both overlays.

The two overlays are built from the same layout, but they have drifted apart in what they offer. The alert takes a label for its accept button and has a sensible answer when the caller gives no listener. The confirmation sets its buttons from common_yes and common_no directly and hands both listeners straight to setOnClickListener. The comment beside the accept button says as much: no default dismissal is installed, and the buttons do exactly what the given listeners do.

The consequence that bothers me most is the null cancel listener. Passing null to setOnClickListener means a tap on the button runs nothing. A confirmation with a cancel button that does nothing is a trap for the user, because closing without acting is the whole meaning of that button. The caller can avoid it by writing a listener that removes the layer, but then every screen has to know which id the overlay carries, and this class is the one that assigns it.

The labels are the second gap. A question such as whether to sell something reads better with the verb on the button than with a bare yes. Today the only way to get that is to look up the button in the returned view and overwrite its text, which ties the screen to the ids inside the shared layout. The alert already solves this with a label parameter where null means the localized default, so I want the confirmation to follow the same rule for both of its buttons.

For the signature, I keep the existing eight-argument createViewConfirm exactly as it is and have it delegate to a ten-argument form that carries the two labels. The parameter order of the longer form follows the long alert: labels, then listeners, then employee id and year. Screens across the program call the eight-argument form, from the jobs pages to the main activity, and none of them has to change. The two forms differ in argument count, so a call with null arguments cannot become ambiguous between them.

The dismissal itself already exists, as an anonymous listener inside the alert that calls removeLayerById with the safe id of R.layout.inc_alerta. The confirmation sets that very id on its root, so the same listener is correct for it without modification. I move it into a small private method that returns it and use it from both places. Copying it would work too, but then the pairing between the id set on the root and the id used for removal would have to be kept right in yet another spot.

I deliberately do not give the accept button the same default. An alert has one button and closing is its natural meaning, but in a confirmation a missing accept action is probably a mistake in the calling screen. If accept silently closed the overlay, the user would believe the action had been carried out. Leaving accept inert when its listener is null keeps what happens today, and the comment there has to say so, since its present wording about both buttons stops being true.

The title and message code is the other thing the two methods share in substance but not in text. The alert branches on a null title and writes an empty string; the confirmation passes the title through as it comes, and TextView shows a null text as empty anyway. Both set the message and both apply the text size only when it is greater than 10. Since I am adding a further public form, I would rather have these rules in one private method than leave two spellings of them. The visible result is the same for both overlays.

While moving that code I drop the lookup of inc_alerta_ll_content in the alert, because its result is stored in vLayer and the lines that follow have no use for it. The employee image loading stays where it is in each method. It has no bearing on labels or closing, and pulling it out would widen the work without helping either goal.

Take a confirmation with title "Sell", message "Sure?", size 10 and a null cancel listener. Under the present lines the buttons show the localized yes and no, the size is left to the layout because 10 is not greater than 10, and tapping cancel does nothing. Called the same way afterwards, the labels and the size come out identical, because the short form passes null for both labels, but tapping cancel now asks the interface to remove the layer with the shared id.

Now take the longer form with "Sell" and "Keep" as labels, size 14 and real listeners for both buttons. The buttons read "Sell" and "Keep", the message is set at 14, and each tap runs only the caller's listener. Passing "Sell" with a null second label gives "Sell" beside the localized no, since each label falls back on its own. An empty string is not null, so it is shown as an empty label, which matches how the alert treats its label.

One limit remains. Alerts and confirmations carry the same id, so if one of each were stacked, removal by id could not tell them apart. That already applies to the alert's default listener, and how the interface picks a view in that case still has to be checked. It is no reason to hold back the default here, and giving the confirmation an id of its own could break screens that probably remove it by the current one.

The only difference an existing caller can notice is the null cancel listener, where an inert button becomes one that closes. A caller that passes its own cancel listener still has to remove the layer itself, because the default is used only in place of null and never in addition. The header comment speaks of a default accept handler alone, so it needs to mention the confirmation's cancel as well.

Tests should pin down the label fallback in all four combinations of null and given labels, and that the eight-argument form still shows yes and no. With a fake interface, a click on cancel without a listener should call removeLayerById once with the id found on the root, while a click with a listener should call only that listener. I would also check that accept with a null listener triggers no removal, that a null title shows as empty in both overlays, and that sizes 10 and 11 fall on either side of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Builds alert and yes/no confirmation overlay views from one shared layout. Each fills the title,
  * message and buttons, and loads an employee image with Glide. The root gets the safe id mapped to
- * the alert layout. The default accept handler removes the layer through the interface by that
- * same id, so it finds whichever view was built here. If inflation returns null, that null is
- * handed back without any setup.
+ * the alert layout. The default handler, used for an alert's accept and a confirmation's cancel
+ * when the caller gives no listener, removes the layer through the interface by that same id, so
+ * it finds whichever view was built here. If inflation returns null, that null is handed back
+ * without any setup.
  */
 package com.fennenex.commons;
 
@@ -37,19 +38,7 @@
             // removeLayerById would not find this view.
             root.setId(ids.getSafeLayoutId(R.layout.inc_alerta));
 
-            if (title != null)
-                ((TextView) root.findViewById(R.id.inc_alerta_tv_title)).setText(title);
-            else
-                ((TextView) root.findViewById(R.id.inc_alerta_tv_title)).setText("");
-
-            final View vLayer = root.findViewById(R.id.inc_alerta_ll_content);
-            final TextView tvMsg = (TextView) root.findViewById(R.id.inc_alerta_tv_msg);
-            tvMsg.setText(message);
-
-            // Sizes of 10 or less keep the layout's own text size, so a caller passing 0 gets the
-            // default.
-            if (txtSize > 10)
-                tvMsg.setTextSize(txtSize);
+            fillTexts(root, title, message, txtSize);
 
             final TextView tvCancel = (TextView) root.findViewById(R.id.inc_alerta_tv_cancelar);
             // The layout is shared with the confirm dialog; an alert shows only the accept button,
@@ -69,45 +58,41 @@
                     .error(R.drawable.popup_employed_1_2_28)
                     .fallback(R.drawable.popup_employed_1_2_28)
                     .into(ivEmployed);
-            // Default action: removes the alert layer using the same safe id set on the root
-            // above.
-            final OnClickListener onclick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaz.removeLayerById(LayoutIds.getInstance()
-                            .getSafeLayoutId(R.layout.inc_alerta));
-                }
-            };
             // A caller-supplied listener replaces the dismissal entirely, so it must remove the
             // layer itself if the alert should close.
-            if (listener == null) listener = onclick;
+            if (listener == null) listener = createDismissListener(interfaz);
             tvAccept.setOnClickListener(listener);
         }
         return root;
     }
 
     public static View createViewConfirm(final MiInterfaz interfaz, String title, String message, int txtSize, int employeeId, int year, OnClickListener listenerOnClickAccept, OnClickListener listenerOnClickCancel){
+        // Null labels keep the localized yes and no strings.
+        return createViewConfirm(interfaz, title, message, txtSize, null, null, listenerOnClickAccept, listenerOnClickCancel, employeeId, year);
+    }
+
+    public static View createViewConfirm(final MiInterfaz interfaz, String title, String message, int txtSize, String textoAccept, String textoCancel, OnClickListener listenerOnClickAccept, OnClickListener listenerOnClickCancel, int employeeId, int year){
         LayoutIds ids = LayoutIds.getInstance();
         View root = Layer.inflar(interfaz.getMApplicationContext(), R.layout.inc_alerta, null, false);
         if(root != null) {
             root.setId(ids.getSafeLayoutId(R.layout.inc_alerta));
-            ((TextView)root.findViewById(R.id.inc_alerta_tv_title)).setText(title);
-            final TextView tvMsg = (TextView) root.findViewById(R.id.inc_alerta_tv_msg);
-            tvMsg.setText(message);
-            if(txtSize > 10)
-                tvMsg.setTextSize(txtSize);
+            fillTexts(root, title, message, txtSize);
 
             final TextView tvAccept = (TextView) root.findViewById(R.id.inc_alerta_tv_aceptar);
-            tvAccept.setText(Lang.get(R.string.common_yes));
-            // Unlike the alert, no default dismissal is installed; both buttons do exactly what
-            // the given listeners do.
+            tvAccept.setText(textoAccept == null ? Lang.get(R.string.common_yes) : textoAccept);
+            // Unlike the alert, accept gets no default dismissal: closing without doing anything
+            // would look as if the action had been carried out.
             tvAccept.setOnClickListener(listenerOnClickAccept);
 
             final TextView tvCancel = (TextView) root.findViewById(R.id.inc_alerta_tv_cancelar);
             // Must be made visible explicitly, because the alert path hides this same view in the
             // shared layout.
             tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(Lang.get(R.string.common_no));
+            tvCancel.setText(textoCancel == null ? Lang.get(R.string.common_no) : textoCancel);
+            // Without a listener cancel just closes the dialog; a given listener replaces that and
+            // must remove the layer itself.
+            if (listenerOnClickCancel == null)
+                listenerOnClickCancel = createDismissListener(interfaz);
             tvCancel.setOnClickListener(listenerOnClickCancel);
 
             final ImageView ivEmployed = (ImageView) root.findViewById(R.id.inc_alerta_iv_employed);
@@ -119,4 +104,26 @@
         }
         return root;
     }
+
+    private static void fillTexts(View root, String title, String message, int txtSize){
+        // A null title is shown as an empty one.
+        ((TextView) root.findViewById(R.id.inc_alerta_tv_title)).setText(title == null ? "" : title);
+        final TextView tvMsg = (TextView) root.findViewById(R.id.inc_alerta_tv_msg);
+        tvMsg.setText(message);
+        // Sizes of 10 or less keep the layout's own text size, so a caller passing 0 gets the
+        // default.
+        if (txtSize > 10)
+            tvMsg.setTextSize(txtSize);
+    }
+
+    private static OnClickListener createDismissListener(final MiInterfaz interfaz){
+        // Removes the layer using the same safe id that both dialogs set on their root.
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interfaz.removeLayerById(LayoutIds.getInstance()
+                        .getSafeLayoutId(R.layout.inc_alerta));
+            }
+        };
+    }
 }
